In the top recipe list, one missing piece of data wipes out much of a row. A recipe without a photo shows no name, creator, duration or video badge, even when it has all four, so the user sees an almost empty row that can still be tapped. A missing creator or cooking time likewise costs the row everything that follows it. Each row should show whatever its recipe does provide, and only the part whose data is missing or unusable should stay blank. Complete recipes must look exactly as they do now.

The bind step fetches the recipe for the position, blanks the five views of the recycled row, and then fills them inside one try block. The order is image, name, creator, duration, video badge. The catch is empty, so the first exception ends the filling there and nothing is reported.

That makes the order of the statements decide what the user sees. The image comes first, and its first line calls getPhoto().getImg(). If the photo is null, the exception arises before the name is even read. The name, the creator, the duration and the badge have nothing to do with the photo, yet they are all lost with it.

Take a recipe with no photo, the name "pho bo", a creator called "home kitchen", a valid time and a hasVideo value of 1. Under the present lines the image is null, the three texts are "" and the badge is GONE, because the blanking is the last thing that took effect. With each field filled separately, the image is still empty, but the name reads "Pho Bo", the creator reads "home kitchen", the duration label appears and the badge is VISIBLE.

A second case fails later in the sequence. With a photo, a name and a creator but a null time, and hasVideo again 1, the row today gets its image, name and creator, then stops while building the duration text. The blank duration is fair, since there is nothing to show. The hidden badge is wrong, because the recipe does have a video. Once the steps are independent, the duration stays blank and the badge appears.

Reordering the statements so the most fragile one comes last would be the smallest remedy, but it only moves the problem. Photo, user and time can each be missing, so whichever of them goes earlier still takes the later ones down. The steps have to stop depending on each other.

Explicit null checks on photo, user and time are another option. They cover the plain cases, but the present catch also absorbs failures inside getBestURLForSize and corvertTimeRecipe, for instance on an empty image collection or a time text that does not convert. I would have to check what those helpers accept before relying on checks alone, and a failure I missed would then crash the list where today it only leaves a gap. Keeping a catch of Exception around each field holds the present tolerance and narrows only its reach.

Five try blocks in a row inside the bind method would work but read badly. The row's views already belong to the view holder, so I prefer to let the holder fill itself: one method takes the recipe and calls a small private method per field, and each of those has its own catch. The holder is an inner class, not a static one, so it can use the adapter's context for the image load without being handed anything new. The bind method then shrinks to fetching, blanking, filling and attaching the click listener.

The blanking stays where it is and becomes more important, not less. A field method that fails sets nothing, so the only thing that keeps the previous recipe's text out of a reused row is that the views were emptied beforehand. In the duration step all arguments are evaluated before setText runs, and in the image step the URL is computed before the load starts, so a missing time or photo cannot leave a half-written value.

A null recipe in the list deserves a thought. Today its first getter call throws inside the try and the row stays blank. Afterwards each of the five methods throws and catches on its own, and the row is blank in the same way. The video badge keeps its own catch for this reason, even though reading one value looks harmless. A position outside the list still throws at the lookup, before any filling, and I leave that alone because it points to a mistake in the adapter's use rather than in a recipe.

For a complete recipe nothing visible changes. The same five steps run in the same order with the same expressions: the same image size, the same rounding of 2, the same capitalisation, the same format string, and a badge shown only for a hasVideo value of exactly 1. Both home fragments build the adapter from a list and a context and set a callback, and neither the constructor nor the callback is touched.

Some comments need to follow. The one above the lookup speaks of a try block that will no longer be there, and the one describing how the filling stops at the first exception becomes false. The file header and the holder's own description should say that the fields are filled independently and that the holder does it, since that is now the rule a later reader must not break by merging the steps again.

One limit remains. An image load started for the row's previous recipe can probably still finish after the view is reused, and a recipe without a photo starts no new load that would take its place. That is already so at present, and whether the loader cancels such requests still has to be checked. It is a separate question from letting the texts and the badge through, so I do not try to settle it here.

A test should bind one recipe per missing part and look at the whole row. Without a photo, the texts and the badge must be filled; without a user, the duration and badge must be; without a time, the badge must be. It should also bind a complete recipe and then an incomplete one to the same holder, and assert that the missing field is empty rather than holding the earlier value. A null recipe should give a blank row and no exception, and hasVideo values of 0 and 1 should pin the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recipes as rows inflated from item_top_recipe_home and reports a tapped row's
  * position through an optional Callback. Each bind first blanks the recycled row. It then fills
- * the image, name, creator, duration and video badge from the RecipeModel at that position. The
+ * the image, name, creator, duration and video badge from the RecipeModel at that position, each
+ * independently of the others, so a recipe with missing data still shows the parts it has. The
  * adapter keeps the caller's list as given and reads it at bind time.
  */
 package vn.belvato.cooky.new_cooky.module.main.adapter;
@@ -52,33 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopRecipeViewHolder holder, int position) {
-        // A position outside the list throws here, before the try block.
+        // A position outside the list throws here; only failures while filling are tolerated.
         RecipeModel recipe = items.get(position);
-        // Blanking the row first matters because holders are reused: a recipe whose data fails
-        // below shows empty fields instead of the previous recipe's values.
+        // Blanking the row first matters because holders are reused: a field that cannot be filled
+        // below stays empty instead of showing the previous recipe's value.
         holder.ivRecipe.setImageDrawable(null);
         holder.tvName.setText("");
         holder.tvCreator.setText("");
         holder.tvDuration.setText("");
         holder.ivVideo.setVisibility(View.GONE);
-        // Any exception, for example a missing photo, user or time, stops filling at that step.
-        // Fields set before it stay, later ones stay blank, and no error surfaces.
-        try {
-            // Asks for the image URL that best fits a square as wide as the screen in dp.
-            String img = ImageLoader.getInstance().getBestURLForSize(recipe.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
-            ImageLoader.getInstance().loadImageRoundedCenterCrop(context, img, holder.ivRecipe, 2);
-            holder.tvName.setText(WordUtils.capitalizeFully(recipe.getName()));
-            holder.tvCreator.setText(recipe.getUser().getName());
-            // Produces the localized est_duration label, one space, then the converted recipe
-            // time.
-            holder.tvDuration.setText(String.format("%s %s", Localization.Factory.getString(R.string.est_duration), TimeHelper.corvertTimeRecipe(recipe.getTime().getUnit(), recipe.getTime().getText())));
-            // Only a hasVideo value of exactly 1 shows the video icon; any other value hides it.
-            if (recipe.getHasVideo() == 1) {
-                holder.ivVideo.setVisibility(View.VISIBLE);
-            } else holder.ivVideo.setVisibility(View.GONE);
-        }catch (Exception e){
-
-        }
+        holder.fill(recipe);
 
         // The callback is read at click time, so calling setCallback after rows are bound still
         // takes effect. The reported position is the one captured at this bind.
@@ -103,6 +87,7 @@
     }
 
     /**
+     * Holds the views of one row and fills them from a recipe.
      * The fields are package-visible so the generated binding class can assign them.
      */
     public class TopRecipeViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +105,63 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the already blanked row. Every step catches its own exceptions, so a missing
+         * photo, user or time leaves only its own field blank and no error surfaces.
+         */
+        void fill(RecipeModel recipe) {
+            fillImage(recipe);
+            fillName(recipe);
+            fillCreator(recipe);
+            fillDuration(recipe);
+            fillVideoBadge(recipe);
+        }
+
+        private void fillImage(RecipeModel recipe) {
+            try {
+                // Asks for the image URL that best fits a square as wide as the screen in dp.
+                String img = ImageLoader.getInstance().getBestURLForSize(recipe.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
+                ImageLoader.getInstance().loadImageRoundedCenterCrop(context, img, ivRecipe, 2);
+            } catch (Exception e) {
+                // No usable photo: the image stays empty.
+            }
+        }
+
+        private void fillName(RecipeModel recipe) {
+            try {
+                tvName.setText(WordUtils.capitalizeFully(recipe.getName()));
+            } catch (Exception e) {
+                // No usable name: the text stays blank.
+            }
+        }
+
+        private void fillCreator(RecipeModel recipe) {
+            try {
+                tvCreator.setText(recipe.getUser().getName());
+            } catch (Exception e) {
+                // No usable user: the text stays blank.
+            }
+        }
+
+        private void fillDuration(RecipeModel recipe) {
+            try {
+                // Produces the localized est_duration label, one space, then the converted recipe
+                // time.
+                tvDuration.setText(String.format("%s %s", Localization.Factory.getString(R.string.est_duration), TimeHelper.corvertTimeRecipe(recipe.getTime().getUnit(), recipe.getTime().getText())));
+            } catch (Exception e) {
+                // No usable time: the label is left out too.
+            }
+        }
+
+        private void fillVideoBadge(RecipeModel recipe) {
+            try {
+                // Only a hasVideo value of exactly 1 shows the video icon; any other value hides it.
+                ivVideo.setVisibility(recipe.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                // No usable value: the icon stays hidden.
+            }
+        }
     }
 
     public interface Callback{
